A ready video whose token result has no uiconfIds map, or a null "playerWithTranscript" entry, opens with an empty or "null" player id even when result.uiconfId is set. Use result.uiconfId in those cases, and show the error state when no player id exists, so that viewers do not get a broken player page.

The player id comes from two sources: the "playerWithTranscript" entry of uiconfIds and the plain result.uiconfId. The present expression reads result.uiconfId only inside the branch where uiconfIds is non-null, so a result without the map gets "" even if it carries a usable uiconfId. The containsKey test has a second hole. A key that is present with a null value passes it, and calling toString() on that null yields the text "null", which the trailing ?: "" cannot catch.

With no uiconfIds and a uiconfId of "77", the present lines give "", and the new ones give "77". With {"playerWithTranscript": null} and the same uiconfId, the present lines give "null", and the new ones again give "77". An entry of 55 still gives "55", and a map without the key still falls back to uiconfId. Looking the value up with a safe call and converting it only when it is non-null covers both holes in one chain, whereas patching the containsKey branch would need a separate check for each.

That leaves results where neither source has an id, or where the chosen id is an empty string. Today "" simply flows on towards the page, where it probably ends up in the player's address and names no player. I prefer to call activity.showErrorState() and return before anything is built. Doing nothing would leave the viewer without any explanation, and inventing a default id would be a guess. KalturaVideoActivity registers this observer in mode 0 on kalturaTokenResponse, so a later result with an id still goes through the same branch. Whether showErrorState() leaves views on top of the web view at that point has to be checked in the activity.

The header comment describes the ready case as always loading the template, so it has to mention the error state too. A test should pin down the missing map, the null entry, the 55 entry winning over a set uiconfId, and the case with no id at all, where the error state is shown and no page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Watches two data streams of the video screen, and mode picks which one. Mode 0 takes a
  * KeyUploadVideo. If activity.videoStatus is already 2, it fills the kaltura.html asset template
- * and loads it into the web view. Otherwise it asks the view model for the video status. The other
+ * and loads it into the web view, or shows the error state when the result names no player id.
+ * Otherwise it asks the view model for the video status. The other
  * mode takes that MediaEntry status. Status 2 stores videoStatus = 2 and calls loadAlbums, so any
  * mode-0 value that arrives afterwards takes the player branch. Status 1 shows retry views, and
  * any other status shows the error state. A null value does nothing in either mode.
@@ -38,12 +39,18 @@
                     val result = value?.result
                     if (result != null) {
                         val uiconfIds = result.uiconfIds
-                        // The "playerWithTranscript" entry wins when present, then
-                        // result.uiconfId, then "". Example: {"playerWithTranscript": 55} gives
-                        // "55".
-                        val uiConfigId = if (uiconfIds != null) {
-                            (if (uiconfIds.containsKey("playerWithTranscript")) uiconfIds["playerWithTranscript"].toString() else result.uiconfId) ?: ""
-                        } else ""
+                        // A non-null "playerWithTranscript" entry wins, then result.uiconfId,
+                        // then "". A missing map and a null entry both fall back to
+                        // result.uiconfId. Example: {"playerWithTranscript": 55} gives "55".
+                        val uiConfigId = uiconfIds?.get("playerWithTranscript")?.toString()
+                            ?: result.uiconfId
+                            ?: ""
+                        if (uiConfigId.isEmpty()) {
+                            // No player can be embedded without its id, so the page is not
+                            // loaded at all.
+                            activity.showErrorState()
+                            return
+                        }
                         val videoId = activity.entryId
                         val ks = result.accessToken?.ks ?: ""
                         val partnerId = result.partnerId ?: 0
